On the about screen, tapping the check-for-updates button gives no sign that anything is happening until the reply arrives. The button stays enabled, so an impatient user can tap it several times and start several checks at once. Each of those can later show its own "already the latest version" toast or start its own update. While a check is running, the button should show that it is checking and refuse further taps. It should come back once the answer arrives. If no answer comes within a reasonable time, it should come back with a short notice.

Today the button's click handler does one of two things. If `UpdateManager.getInstance(app).isNewVersion()` is already true, it starts the update. Otherwise it calls `checkUpdate(vHandler)` and returns at once. Nothing on screen changes when the check starts. The button keeps its label and stays enabled. The only feedback comes later through `vHandler`: message 10 shows the "已经是最新版本！" toast and message 11 calls `update`. Three quick taps while the current version is the latest therefore give three calls to `checkUpdate` and probably three toasts. When a newer version exists, the same three taps could start the update three times. That is the gap I want to close. The click should put the screen into a visible pending state, and that state should end when the check does.

I keep the pending state in the activity: a `checking` flag, and the button's original label captured in `init()` right after the button is found. I capture the label instead of hard-coding it because the label comes from the layout and I don't want to duplicate it. Two small private helpers wrap the transitions. `startChecking` sets the flag, disables the button, shows "正在检查..." and arms a timeout. `finishChecking` clears the flag, cancels the timeout and re-enables the button. It then relabels the button "下载新版本" when `isNewVersion()` is now true and restores the captured label otherwise. That relabelling matches what `onResume` already does, so the button reads the same whichever path last touched it.

A disabled button could also be done without a flag, by reading `checkBtn.isEnabled()`. I prefer the explicit flag because `onResume` needs to know about the pending state too. `onResume` currently relabels the button whenever a new version is known. If the activity resumes mid-check, it could overwrite the checking label while the button is still disabled. With the flag, `onResume` only relabels when no check is pending. The flag also guards the `checkUpdate` branch in `onClick`. That guard is mostly belt and braces, because a disabled button should not deliver clicks.

The timeout is needed because nothing here promises that `checkUpdate` always answers. It probably sends nothing on a network failure. Without a timeout the button would then stay disabled until the screen is left. I post a `Runnable` on `vHandler` with `postDelayed` for `CHECK_TIMEOUT_MS`, which I set to 15000 ms. Reusing `vHandler` keeps everything on the main thread with no new machinery. When the runnable fires and a check is still pending, it calls `finishChecking` and toasts "检查更新超时，请稍后重试！". The `checking` test inside the runnable is a second guard. `finishChecking` already removes the callback when a real reply arrives first.

In the handler, both message 10 and message 11 now call `finishChecking()` before their existing action. The toast text and the call to `update` stay as they are. For message 11, `isNewVersion()` is presumably true by then. The button therefore ends up reading "下载新版本" just as the update starts, which is also what the user would see on returning to this screen.

Take an example. The current version is the latest and the user taps twice within a second. Today that gives two `checkUpdate` calls and, once both replies arrive, two toasts. With the change, the first tap disables the button and shows "正在检查...", and the second tap does nothing. One message 10 arrives, the button returns to its layout label and enabled state, and one toast appears. In a second example the user taps while offline and nothing comes back. Today the button looks idle and the user simply gets no answer. With the change, the button shows "正在检查..." for 15 seconds, then becomes enabled with its original label and the timeout toast appears.

One edge case is a reply arriving after the timeout. `finishChecking` is then harmless: the flag is already false, removing an absent callback does nothing, and the button is re-enabled and relabelled again. The message's own action still runs, so a late message 11 still starts the update, as it does today. A rarer case is a user who taps again after a timeout and then receives the first check's late reply. That reply ends the second check's pending state early. The second reply will still be handled normally, so this only shortens the disabled period. I accept that rather than adding request tracking.

The posted timeout must not outlive the screen. I add `onDestroy` to remove `checkTimeout` from `vHandler` before calling `super.onDestroy()`. Otherwise the runnable could toast against a finished activity. The override is `protected` like the platform method, and it checks `vHandler` for null in case `onCreate` never got that far.

The comment on `vHandler` says it is used only in the click handler, and that is no longer true. It now also carries the timeout and is cleaned up in `onDestroy`, so I rewrite that comment. I also extend the class header to describe the pending state and the timeout. The comment in `onResume` about `checkBtn` being assigned stays true. No names visible to other code change. The activity is still started by a plain intent from the main screen, so callers are unaffected.

A test should tap the button with a stubbed `UpdateManager` that reports no new version. It should then check that the button is disabled with the checking label, and that delivering message 10 restores the label, re-enables the button and shows one toast. A second case should advance the clock past 15 seconds with no message and expect the button back plus the timeout toast. A third should resume the activity mid-check with `isNewVersion()` true and expect the checking label to remain.

@@ -3,7 +3,8 @@
  * a service phone row that calls the number shown. When UpdateManager already knows of a newer
  * version, the button starts the update; otherwise checkUpdate is given vHandler. vHandler shows a
  * toast for message 10 and starts the update for message 11. onResume relabels the button once a
- * new version is known.
+ * new version is known. While a check is pending the button is disabled and shows a checking label;
+ * it comes back when message 10 or 11 arrives, or after CHECK_TIMEOUT_MS with a timeout toast.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -28,14 +29,31 @@
     private LinearLayout seviceTelLayout;
     private TextView seviceTelView;
     /**
-     * Created in onCreate after init() and used only in the button's click handler, which runs
-     * after onCreate finishes.
+     * Created in onCreate after init(). The button's click handler, which runs after onCreate
+     * finishes, hands it to checkUpdate; it also carries the check timeout, which onDestroy
+     * removes.
      */
     private Handler vHandler;
+    /** How long a check may stay pending before the button is given back. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** True from the tap that starts a check until its reply or the timeout. */
+    private boolean checking;
+    /** The button's label from the layout, restored when a check ends with no newer version. */
+    private CharSequence checkBtnLabel;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking) {
+                finishChecking();
+                MTToast.toast(SettingsCheckVersionActivity.this, "检查更新超时，请稍后重试！");
+            }
+        }
+    };
 
     private void init() {
         checkBtn = (Button) findViewById(R.id.check_btn);
         checkBtn.setOnClickListener(this);
+        checkBtnLabel = checkBtn.getText();
         seviceTelLayout = (LinearLayout) findViewById(R.id.sevice_tel_ll);
         seviceTelLayout.setOnClickListener(this);
 
@@ -51,7 +69,8 @@
             case R.id.check_btn:
                 if (UpdateManager.getInstance(app).isNewVersion()) {
                     UpdateManager.getInstance(app).update(this);
-                } else {
+                } else if (!checking) {
+                    startChecking();
                     UpdateManager.getInstance(app).checkUpdate(vHandler);
                 }
                 break;
@@ -82,9 +101,11 @@
                     // Message codes from checkUpdate: 10 means no newer version, 11 means one is
                     // available and the update starts at once.
                     case 10: // already the latest version
+                        finishChecking();
                         MTToast.toast(SettingsCheckVersionActivity.this, "已经是最新版本！");
                         break;
                     case 11: // a new version is available
+                        finishChecking();
                         UpdateManager.getInstance(app).update(
                                 SettingsCheckVersionActivity.this);
                         break;
@@ -101,10 +122,37 @@
     protected void onResume() {
         // checkBtn is assigned in init() during onCreate, which always runs before onResume, so it
         // is not null here.
-        if (UpdateManager.getInstance(app).isNewVersion()) {
+        // While a check is pending the button keeps its checking label.
+        if (!checking && UpdateManager.getInstance(app).isNewVersion()) {
             checkBtn.setText("下载新版本");
         }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (vHandler != null) {
+            vHandler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void startChecking() {
+        checking = true;
+        checkBtn.setEnabled(false);
+        checkBtn.setText("正在检查...");
+        vHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        vHandler.removeCallbacks(checkTimeout);
+        checkBtn.setEnabled(true);
+        if (UpdateManager.getInstance(app).isNewVersion()) {
+            checkBtn.setText("下载新版本");
+        } else {
+            checkBtn.setText(checkBtnLabel);
+        }
+    }
+
 }
